The creature's long tail is completely rigid. Only the head, arms and legs react to looking and walking, so the biggest part of the silhouette stays frozen whether the mob stands still or runs. The tail should sway gently from side to side while idle and swing more widely while walking. The torso must stay as it is, and the head and limbs must keep their current movement.

Today m_6973_ writes only Head's yaw and pitch and the x rotation of the two arms and two legs. Everything under body keeps the pose baked in createBodyLayer. The tail hangs under body as the empty pivot weiba, which groups weiba2 and the beiji6 spine chain. The constructor keeps only the six root parts, so the animation method has no handle on weiba at all. ageInTicks reaches m_6973_ but is never used, so nothing moves while the mob stands still.

I want a handle on the tail group. I will look it up once in the constructor, on body, because that is the part weiba was added to. I will keep it in a new public final field next to the six roots. Looking it up every frame with body.m_171324_ would also work, but the other parts are all resolved once in the constructor, and I follow that. weiba must not become a root, and m_7695_ needs no change: body already draws it along with its children. I choose weiba rather than weiba2 or beiji6 because it is the common pivot of the whole tail, so one rotation carries both the boxes and the spine planes.

The sway is a y rotation (f_104204_) on weiba, the sum of two terms. The first is an idle term, Mth.m_14089_(ageInTicks * 0.1F) * 0.05F, which cycles every 2π / 0.1 ≈ 62.8 ticks and never exceeds 0.05 rad. The second is a walk term, Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount, which follows the same phase rate as the legs and grows with limbSwingAmount. I use cos for both because m_14089_ is the helper the method already calls. Overwriting the y rotation loses nothing, because weiba's pose is built with m_171419_, which is an offset with zero rotation. The other axes stay zero, and Head, the arms and the legs are written exactly as before.

Some examples. At ageInTicks 0 with limbSwing 0 and limbSwingAmount 0, the tail's y rotation is 0.05 rad where today it is 0. With limbSwingAmount 1 at the same moment it is 0.05 + 0.25 = 0.3 rad. At limbSwing π with the same amount it is 0.05 − 0.25 = −0.2 rad, so the tail moves in phase with rightleg. In general the angle stays within 0.05 + 0.25 × limbSwingAmount. A test should build the model from createBodyLayer and run m_6973_ with those inputs. It should then check weiba's y rotation and confirm that body's rotations are still zero.

Several comments become false and need mending. The header says m_6973_ drives only the head, arms and legs. The constructor's doc says only the six roots are kept. The body comment says only the baked rotations apply under body. The m_6973_ doc says every part other than Head, the arms and the legs keeps its baked pose. Each of these has to say that weiba's y rotation is now written. Nothing outside the class changes. The renderer still passes the baked root into the constructor, and the layer registration still uses createBodyLayer unchanged.

@@ -1,11 +1,11 @@
 /*
- * Defines a six-part mob model and drives its head and limbs from movement and look angles.
- * createBodyLayer builds the geometry as a tree of named parts on a 256 by 256 texture, where
+ * Defines a six-part mob model and drives its head, limbs and tail from movement, look angles and
+ * age. createBodyLayer builds the geometry as a tree of named parts on a 256 by 256 texture, where
  * every child's pose is relative to its parent's pivot and rotation. The constructor takes the
- * baked tree and keeps the six root parts by the names used when they were added. m_6973_ writes
- * rotations onto Head, the arms and the legs; m_7695_ then draws the six roots, and each root
- * draws its children. The rotations set in m_6973_ only show if it runs before m_7695_ for the
- * same frame.
+ * baked tree and keeps the six root parts by the names used when they were added, plus the tail
+ * group weiba found under body. m_6973_ writes rotations onto Head, the arms, the legs and the
+ * tail; m_7695_ then draws the six roots, and each root draws its children. The rotations set in
+ * m_6973_ only show if it runs before m_7695_ for the same frame.
  */
 package net.mcreator.redman.client.model;
 
@@ -47,10 +47,16 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-
-	/**
-	 * Each string must match, character for character, a name passed to partdefinition.m_171599_
-	 * in createBodyLayer. Only the six roots are kept; their children are drawn through them.
+	/**
+	 * The tail group under body. It is not a root, so m_7695_ still draws it through body; it is
+	 * kept here only so m_6973_ can sway it.
+	 */
+	public final ModelPart weiba;
+
+	/**
+	 * Each string must match, character for character, a name passed to m_171599_ in
+	 * createBodyLayer. The six roots are looked up on root and weiba is looked up on body, where
+	 * it was added. Children are drawn through their roots.
 	 */
 	public ModelJirahsASCLL(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +65,7 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.weiba = this.body.m_171324_("weiba");
 	}
 
 	/**
@@ -194,7 +201,8 @@
 		bozi.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(46, 28).m_171488_(-5.0F, -22.9909F, 7.6354F, 10.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// body's pivot sits 26 units above the model origin, and everything under it moves with
-		// it. m_6973_ never rotates body, so only the rotations in these poses apply.
+		// it. m_6973_ never rotates body itself, so these poses apply as baked, except that
+		// m_6973_ overwrites the y rotation of weiba to sway the tail.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
 
 		PartDefinition body2 = body.m_171599_("body2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
@@ -396,9 +404,9 @@
 	}
 
 	/**
-	 * Sets rotations from the look angles and walk cycle. Only Head's two angles and the x angle
-	 * of each arm and leg are written. Every other part keeps the pose baked in createBodyLayer,
-	 * and nothing written here is reset between calls.
+	 * Sets rotations from the look angles, walk cycle and age. Only Head's two angles, the x angle
+	 * of each arm and leg, and the y angle of the tail group weiba are written. Every other part
+	 * keeps the pose baked in createBodyLayer, and nothing written here is reset between calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -406,6 +414,10 @@
 		// gives about 1.5708. Yaw goes into f_104204_ and pitch into f_104203_ on Head.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// The tail sways about y. The idle term cycles every 2π / 0.1 ≈ 62.8 ticks and stays
+		// within 0.05 rad. The walk term follows the legs' phase rate and reaches 0.25 rad at a
+		// limbSwingAmount of 1, so the whole angle stays within 0.05 + 0.25 * limbSwingAmount.
+		this.weiba.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + Mth.m_14089_(limbSwing * 1.0F) * 0.25F * limbSwingAmount;
 		// Legs swing at one radian of phase per unit of limbSwing, so a full cycle takes 2π ≈
 		// 6.283 units. The angle never exceeds limbSwingAmount in size, so an amount of 0 leaves
 		// the legs straight.
